Media queries can only be started or stopped. Stopping tears down the worker thread and clears every queued request, so the only way to hold off background queries is to throw them away. That is a problem when the box needs the CPU or the network for a while, for example during playback. Callers should be able to pause the query chain and later resume it without losing queued items or the item already handed to the worker. Callers should also be able to ask whether querying is paused. Stopping should keep its current meaning and also cancel any pause.

Today the class drives its queue as a chain of messages. startEngine removes any pending message 0, puts getRequest() into a new message 0 and posts it. In handleMessage, a MediaInfo goes to OnMediaQuery and OnOneMediaInfoFetchFinished, and then startEngine runs again. The only brake is stopQuery. It sets bStarted to false, calls clearRequest(), quits the looper and nulls mHandlerThread and mHandler. So a caller that only wants to hold things back for a while loses the whole queue and the thread with it. Because the chain calls startEngine after each item, the chain probably takes each head off the queue as it goes. Otherwise it would handle the same item forever.

I want a pause that keeps the thread, the handler and the queue as they are. A pause flag checked at the top of startEngine is the natural place. startEngine is the only thing that takes items from the queue and feeds the chain. If it returns early while paused, nothing more is pulled. The item currently inside the callbacks still finishes, and then its trailing startEngine call does nothing.

There is one gap. A message 0 may already sit in the handler's queue when the pause arrives. Its item has already been taken from the request queue, so removing that message would silently drop an item. Instead, handleMessage checks the flag under lock once it has cast msg.obj to MediaInfo. If querying is paused, it keeps the item in a single held-back slot and returns without calling the callbacks. At most one message 0 is ever in flight, so one slot is enough.

Resuming clears the flag and takes the held-back item under the same lock. The handler thread therefore either sees the flag already cleared, or it stored its item before resume reads the slot. No item can fall between the two. If there is a held-back item, resume posts it directly as message 0 and does not go through getRequest, so it is handled next and the chain carries on from there. If nothing is held back, resume calls startEngine only when no message 0 is waiting. Otherwise startEngine's removeMessages(0) would throw away the item in that waiting message. That can happen when a pause and a resume arrive before the handler gets to the message. Resuming without a pause is harmless: the flag is already false and the same path runs.

stopQuery must stay a full stop. Inside its existing block it now also clears the flag and the held-back item, since clearRequest already discards everything queued. After a later startQuery the query starts unpaused, as it does today. While paused, a startQuery call still reaches startEngine, which now returns at once. That is what pausing means, and resume picks up afterwards. The flag is volatile so that startEngine and the query method can read it without taking lock. All writes to it and to the slot happen under lock.

An example. Suppose the queue holds A, B and C, and A is inside OnMediaQuery. Today the caller's only option is stopQuery. After it, B and C are gone, and the next startQuery builds a new thread on an empty queue. With pause, A's callbacks finish, the trailing startEngine returns, and B and C stay queued. Resume finds no held-back item and no waiting message, so startEngine posts B, and then C follows. A second case: message 0 carrying B is already posted when the pause lands. The handler stores B. On resume, B is posted directly and handled next. Before this change no such path existed, and stopping would lose B because quitting the looper discards the handler's message.

Tests should pin down that pause followed by resume delivers every queued item exactly once and in order, including an item whose message was posted before the pause. They should also check that no callbacks run while paused. They should check that stopQuery followed by startQuery leaves the query unpaused with nothing held back, and that the query method reports the flag correctly. The null-obj and missing-callback branches of handleMessage stay as they are.

@@ -50,6 +50,9 @@
 			if(bStarted){
 				bStarted = false;
 				clearRequest();
+				// A stopped query forgets any pause and the item held back by it.
+				bPaused = false;
+				mPendingInfo = null;
 				// Quitting the looper ends the worker thread. Nulling both fields makes
 				// startEngine a no-op until a later startQuery builds a new thread and handler.
 				mHandlerThread.getLooper().quit();
@@ -59,7 +62,46 @@
 		}
 	}
 	
+	/**
+	 * Holds back further queries without stopping the worker thread or clearing the queue.
+	 * The query currently inside the callback still finishes.
+	 */
+	public void pauseQuery(){
+		synchronized (lock) {
+			bPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues with the item held back by pauseQuery, if any, and then with the queue.
+	 */
+	public void resumeQuery(){
+		MediaInfo pending;
+		synchronized (lock) {
+			bPaused = false;
+			pending = mPendingInfo;
+			mPendingInfo = null;
+		}
+		Handler handler = mHandler;
+		if(handler == null){
+			return;
+		}
+		if(pending != null){
+			handler.sendMessage(handler.obtainMessage(0, pending));
+		}else if(!handler.hasMessages(0)){
+			startEngine();
+		}
+	}
+	
+	public boolean isQueryPaused(){
+		return bPaused;
+	}
+	
 	protected void startEngine(){
+		// While paused nothing is taken from the queue; resumeQuery restarts the chain.
+		if(bPaused){
+			return;
+		}
 		if(mHandler != null){
 			// Drops any pending message 0 before posting, so only one request message waits in the
 			// handler at a time.
@@ -90,6 +132,13 @@
     		} else if(msg.obj instanceof MediaInfo){
     			
 				MediaInfo mi = (MediaInfo)msg.obj;
+				// An item that arrives while paused is kept until resumeQuery posts it again.
+				synchronized (lock) {
+					if(bPaused){
+						mPendingInfo = mi;
+						return;
+					}
+				}
 				IOnMediaQuery onMeidaQuery = getOnMediaQueryInterface();
     			if(getOnMediaQueryInterface() != null){
     				onMeidaQuery.OnMediaQuery(mi);
@@ -112,6 +161,8 @@
 	private HandlerThread mHandlerThread = null;
 	private Handler mHandler = null;
 	private boolean bStarted = false;
+	private volatile boolean bPaused = false;
+	private MediaInfo mPendingInfo = null;
 	private Object lock = new Object();
 
 }
